On handsets whose canvas delivers no key-repeat events, holding a key down does nothing in the game view: the screen only learns of the key when it is released, so long presses (type 2 events) and auto-repeat (type 1 events while held) never happen there. Screens behave differently depending on the phone. The view should generate repeats itself for a held key when the platform does not, after a short initial delay and then at a steady rate. This should not deadlock against the repaint loop, and nothing should change on phones that already send repeats.

The view turns platform key callbacks into KeyEvent objects for the active screen. keyReleased dispatches a type 1 event unless keyConsumed is set. keyRepeated sends a type 2 event on the first repeat, remembers in repeatHandled whether the screen took it, and if not, sends later repeats as type 1. keyReleased swallows the release that ends a repeat sequence and resets keyConsumed. The whole long-press and auto-repeat model rests on the platform calling keyRepeated.

MIDP does not promise that. Canvas.hasRepeatEvents() exists because some implementations never call keyRepeated. On such a device the view has no keyPressed override and keyRepeated is never entered. Holding a key for a second therefore gives exactly one type 1 event at release, the same as a quick tap. A screen that relies on type 2 for a long press, or on a stream of type 1 events to scroll, is simply dead there.

The view already has a background thread that wakes every 200 ms on lock and calls repaintDirty. That is a natural clock for timing a held key, so I don't need another thread or a timer. I will record the press in a new keyPressed override: which key is held and when its first repeat is due. keyPressed has not been overridden until now and the press has never been dispatched, so the override only records state and dispatches nothing. keyReleased clears the held state when the released code matches the held one. A release of some other key leaves a newer press alone.

The delicate part is which thread delivers the synthesized repeat. The comment in keyReleased already states the constraint: flushGraphics may wait for the event thread, so key handling must neither paint nor take the loop's lock. The reverse applies too. The loop thread calls repaintDirty while holding lock, and repaintDirty calls flushGraphics. If the loop thread also ran handleKey on the screen, key handling would race the event thread's keyReleased and keyRepeated on keyConsumed, repeatHandled and the screen's own state. So the loop thread only decides that a repeat is due. It hands the work to the event thread through Display.callSerially, using the same Display.getDisplay(RichMediaMIDlet.getInstance()) lookup the file already uses. The runnable then goes through the same repeat logic as a native keyRepeated, so keyConsumed and repeatHandled keep their single-threaded meaning.

For that, the body of keyRepeated moves into a private method, handleRepeat. The public keyRepeated stays as the platform callback and calls it. The synthesized path calls it as well. keyRepeated also switches synthesis off the first time it runs. Some devices report hasRepeatEvents() as false and then send repeats anyway. Without that switch every held key would produce two repeat streams there. Any synthesized repeat already queued at that point is dropped when it runs, because the delivery method checks the flag again.

The held-key state is shared between the event thread (press, release, delivery, hide) and the loop thread (timeout, queueing). I guard it with a separate keyLock object, not lock. That keeps the event thread away from the loop's monitor, which the comment above forbids. Every keyLock section is short and calls out to nothing: no handleKey, no callSerially, no flushGraphics. Locks are therefore never nested in a way that could deadlock. The runnable is built and posted after leaving keyLock, and handleRepeat runs after the delivery method has released keyLock.

Timing: the first repeat is due 500 ms after the press and the following ones every 200 ms. The loop's wait stops being a fixed 200. It becomes the time left until the next repeat, capped at 200 ms and never below 1 ms, because wait(0) would block until a notify. With no key held, or with synthesis off, the timeout stays 200, so repaint cadence on every other path is unchanged. While a repeat is queued but not yet delivered, the timeout also stays 200. Otherwise the overdue deadline would shrink it to 1 ms and the loop would spin until the event thread catches up. The next deadline is set in the delivery method, measured from when the repeat actually runs. A slow event thread then stretches the interval rather than piling up repeats. A repeatQueued flag ensures at most one runnable is pending at a time.

I considered calling notifyLock from the delivery method so the loop repaints the effect of the repeat at once. I reject it for the same reason keyReleased does not: notifyLock synchronizes on lock from the event thread. The loop repaints within its normal cycle anyway, as the keyReleased comment already says for releases.

Edge cases. If the canvas is hidden while a key is down, keyReleased may never arrive and synthesized repeats would fire forever. hideNotify therefore clears the held state, and stopLoop does the same so nothing is left marked as held after the loop ends. A release racing a queued repeat is safe either way. If the release runs first, keyHeld is false and the runnable does nothing, and the release dispatches type 1 as today. If the runnable runs first, it sets keyConsumed through handleRepeat and the release is swallowed, just as after a native repeat. If a second key is pressed while the first is held, the newer key takes over. A queued repeat for the older code is dropped because the delivery method compares heldKey with the code it was queued for.

Example on a device without repeat events, with the user holding a key for 1000 ms. Under the current lines nothing happens until t=1000, then keyReleased dispatches KeyEvent(1, code) once. Under the new lines keyPressed at t=0 sets the deadline to 500. The loop waits at most 200 at a time and queues a repeat at about t=500. The event thread runs handleRepeat: keyConsumed was false, so it becomes true and KeyEvent(2, code) is dispatched. Say the screen returns false. The next deadline is about 700, and the repeats at about 700 and 900 each dispatch KeyEvent(1, code), because repeatHandled is false. At t=1000 the release sees keyConsumed true, swallows itself and resets the flag. If the screen had returned true for the type 2 event, the later repeats would dispatch nothing, which matches what handleRepeat already does with native repeats.

Second example: the same device, key held for 300 ms. No repeat is due before the release. keyReleased clears the held state, keyConsumed is false, and one KeyEvent(1, code) goes out, exactly as today. On a device where hasRepeatEvents() is true, synthesizeRepeats starts false. The loop timeout is always 200, queueRepeat returns at once, and all key behaviour stays what it is now.

The constructor initialises the new fields after super(false). hasRepeatEvents() is a Canvas method, so it is available on this GameCanvas. The startLoop comment about waking every 200 ms becomes false and needs to say the wake can come earlier when a repeat is due. The existing comment explaining type 2 and type 1 repeats moves with the logic into handleRepeat. No public signature changes: keyRepeated, keyReleased, showPage, startLoop and stopLoop keep their names and parameters, so the MIDlet's startLoop and showPage calls behave as before. The new keyPressed is public only because it overrides the Canvas callback.

A test should fake a canvas with hasRepeatEvents() false and pin down five things. A press held past 500 ms yields one type 2 dispatch and, when that is unhandled, type 1 dispatches roughly every 200 ms. A press released before 500 ms yields exactly one type 1. hideNotify during a hold stops further repeats. The first native keyRepeated turns synthesis off. And no handleKey call ever happens on the loop thread.

@@ -28,6 +28,26 @@
 	public boolean fixApplied;
 	public long showTime;
 
+	/** Delay before a held key starts repeating when the platform sends no repeats */
+	private static final long REPEAT_DELAY = 500;
+	/** Interval between repeats generated for a held key */
+	private static final long REPEAT_INTERVAL = 200;
+	/** Longest time the loop sleeps between repaints */
+	private static final long LOOP_INTERVAL = 200;
+
+	/** Guards the held key state; never the loop's lock, so the event thread may take it */
+	private Object keyLock = new Object();
+	/** True while repeats have to be generated here because the platform sends none */
+	private boolean synthesizeRepeats;
+	/** True while a key is down */
+	private boolean keyHeld;
+	/** Code of the key that is down, valid while keyHeld is true */
+	private int heldKey;
+	/** Time at which the held key is due for its next repeat */
+	private long nextRepeatTime;
+	/** True while a generated repeat waits to run on the event thread */
+	private boolean repeatQueued;
+
 	public GameView(MainController game)
 	{
 		super(false);
@@ -37,6 +57,11 @@
 		this.keyConsumed = false;
 		this.repeatHandled = false;
 		this.fixApplied = false;
+		this.synthesizeRepeats = !hasRepeatEvents();
+		this.keyHeld = false;
+		this.heldKey = 0;
+		this.nextRepeatTime = 0;
+		this.repeatQueued = false;
 		
 		setFullScreenMode(true);
 		screenBuffer = GraphicsUtil.create();
@@ -49,8 +74,9 @@
 	{
 		// start a thread.
 		running = true;
-		// The loop wakes every 200 ms, or earlier on notifyLock, and repaints whatever the active
-		// screen has marked dirty, until stopLoop clears running.
+		// The loop wakes at least every 200 ms, earlier on notifyLock or when a generated key
+		// repeat is due, and repaints whatever the active screen has marked dirty, until stopLoop
+		// clears running. On platforms without repeat events it also queues repeats for a held key.
 		new Thread() {
 			public void run()
 			{
@@ -65,11 +91,13 @@
 						{
 							try
 							{
-								GameView.this.lock.wait( 200 );
+								GameView.this.lock.wait( loopTimeout() );
 							}
 							catch (Exception e) {}
 							repaintDirty();
 						} // unlock
+						// Queued outside the lock: the repeat itself runs on the event thread.
+						queueRepeat();
 						
 					} catch (Exception e) {}
 					
@@ -95,6 +123,10 @@
 		// The notify wakes the loop at once so it sees running is false without waiting out the
 		// 200 ms.
 		running = false;
+		synchronized( keyLock )
+		{
+			keyHeld = false;
+		}
 		notifyLock();
 	}
 
@@ -120,11 +152,33 @@
 	}
 
 	/**
+	 * @brief Records the pressed key so it can repeat while held
+	 *
+	 * The press itself is not dispatched; the screen hears of the key on repeat or release.
+	 */
+	public void keyPressed( int keyCode )
+	{
+		synchronized( keyLock )
+		{
+			keyHeld = true;
+			heldKey = keyCode;
+			nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+		}
+	}
+
+	/**
 	 * @brief Forwards released keys to the active screen
 	 */
 	public void keyReleased( int keyCode )
 	{
 		System.out.println( "received key released " + keyCode + " for canvas " + this + " which is shown " + isShown() + " current displayable is " + Display.getDisplay(RichMediaMIDlet.getInstance()).getCurrent() );
+
+		// Only the release of the held key ends its repeats; a newer press stays held.
+		synchronized( keyLock )
+		{
+			if ( keyHeld && heldKey == keyCode )
+				keyHeld = false;
+		}
 
 		// A release that follows repeats is swallowed because the repeat already counted as the
 		// press; the flag is reset for the next key.
@@ -139,9 +193,24 @@
 	}
 
 	/**
-	 * @brief Forwards repeated keys to the active screen
+	 * @brief Forwards repeated keys from the platform to the active screen
 	 */
 	public void keyRepeated( int keyCode )
+	{
+		// The platform sends repeats after all, so the loop stops generating its own.
+		synchronized( keyLock )
+		{
+			synthesizeRepeats = false;
+		}
+		handleRepeat( keyCode );
+	}
+
+	/**
+	 * @brief Forwards a repeat, native or generated, to the active screen.
+	 *
+	 * Runs on the event thread only.
+	 */
+	private void handleRepeat( int keyCode )
 	{
 		if ( !keyConsumed )
 		{
@@ -166,6 +235,11 @@
 
 	public void hideNotify()
 	{
+		// The release of a held key may never arrive while hidden, so it stops repeating here.
+		synchronized( keyLock )
+		{
+			keyHeld = false;
+		}
 		try {
 			ServiceRegistry.getInstance().getSound().setState(EventCodes.STATE_HIDDEN);
 		} catch (Exception ex) {}
@@ -213,6 +287,63 @@
 		game.getActiveScreen().invalidate();
 	}
 
+	/**
+	 * @brief How long the loop waits before its next pass
+	 */
+	private long loopTimeout()
+	{
+		synchronized( keyLock )
+		{
+			if ( !synthesizeRepeats || !keyHeld || repeatQueued )
+				return LOOP_INTERVAL;
+			long left = nextRepeatTime - System.currentTimeMillis();
+			// wait( 0 ) would block until notified, so the shortest wait is 1 ms.
+			if ( left < 1 )
+				return 1;
+			return Math.min( left, LOOP_INTERVAL );
+		}
+	}
+
+	/**
+	 * @brief Hands a due repeat of the held key to the event thread. Called by the loop thread.
+	 */
+	private void queueRepeat()
+	{
+		final int keyCode;
+		synchronized( keyLock )
+		{
+			if ( !synthesizeRepeats || !keyHeld || repeatQueued )
+				return;
+			if ( System.currentTimeMillis() < nextRepeatTime )
+				return;
+			repeatQueued = true;
+			keyCode = heldKey;
+		}
+		Display.getDisplay(RichMediaMIDlet.getInstance()).callSerially( new Runnable() {
+			public void run()
+			{
+				deliverRepeat( keyCode );
+			}
+		} );
+	}
+
+	/**
+	 * @brief Runs a generated repeat on the event thread if its key is still held.
+	 *
+	 * It must not take the loop's lock: the loop may be in flushGraphics waiting for this thread.
+	 */
+	private void deliverRepeat( int keyCode )
+	{
+		synchronized( keyLock )
+		{
+			repeatQueued = false;
+			if ( !synthesizeRepeats || !keyHeld || heldKey != keyCode )
+				return;
+			nextRepeatTime = System.currentTimeMillis() + REPEAT_INTERVAL;
+		}
+		handleRepeat( keyCode );
+	}
+
 	public void notifyLock()
 	{
 		synchronized( lock )
